The dashboard's update check only handles two cases: a flexible update that can be started, and a flexible update that has already been downloaded. Two cases do nothing at all. The first is an update that Play allows only as an immediate update, so users on that release are never offered it. The second is an immediate update that was started earlier and is still in progress; the app simply carries on with the old version instead of taking the user back into the update. Both cases should lead the user into the right update flow. The downloaded-update snackbar and the flexible flow should behave exactly as they do now.

Today onSuccess makes one decision. If updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed, it starts the flexible flow through appUpdateManager.startUpdateFlowForResult with request code 123, launched from selfActivity. Otherwise, if installStatus() is DOWNLOADED, it shows the indefinite "New app is ready!" snackbar. Anything else falls through silently.

That silent fall-through hides two ordinary states. The first is an update that is available but where isUpdateTypeAllowed rejects FLEXIBLE and accepts IMMEDIATE. Play does this, for example, for high-priority or long-stale updates. The second is the availability value DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when an immediate flow was started and the user left it before it finished. The platform expects the app to resume that flow. Since the listener never starts an immediate flow, it also never resumes one.

My plan is to extend the if/else chain rather than add a second listener or a separate check in the activity. This listener already receives the AppUpdateInfo and already owns the update decision. The activity probably wires it up from onCreate or onResume with task.addOnSuccessListener(new InstallSuccessListener(this)), so the resume case gets re-evaluated whenever that call runs again.

The try/catch around startUpdateFlowForResult, together with the null check on selfActivity, would be needed three times. I will move it into a private static helper that takes the update type. The flexible branch keeps its exact behaviour: same options, same guard, same stack-trace printing on SendIntentException. The magic 123 becomes a private constant, UPDATE_REQUEST_CODE, with the same value. The activity's result handling probably checks 123, so immediate flows reuse that code instead of introducing a new one the activity doesn't know about. The helper's update-type parameter is annotated with @AppUpdateType so defaultOptions still gets a properly annotated int.

Ordering is the main edge case. The flexible branch stays first, unchanged. The DOWNLOADED snackbar branch stays second, so any state that shows the snackbar today still shows it, even if IMMEDIATE happens to be allowed as well. The immediate fallback comes third and only fires when availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. The in-progress resume comes last and keys on availability alone, because that value only arises from a developer-triggered immediate flow. A state with no update available and nothing downloaded still does nothing. A missing selfActivity still skips every flow silently, now in one place. The header comment and the comment on the first branch must be updated, since both describe only the old two cases and the literal 123.

Two examples. Take availability UPDATE_AVAILABLE, FLEXIBLE not allowed, IMMEDIATE allowed, status PENDING. Today the first condition fails, installStatus is not DOWNLOADED, and nothing happens. After the change, the immediate flow starts with request code 123. Now take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING. Today nothing happens; after the change, the immediate flow is resumed with the same code. A flexible-allowed available update, and a DOWNLOADED update where flexible is not allowed, give the same results as before.

A test should mock AppUpdateInfo and the AppUpdateManager on the activity and cover each branch. It should check which AppUpdateOptions type is passed and that the request code is 123. It should check that DOWNLOADED with IMMEDIATE also allowed still produces the snackbar and starts no flow, that a null selfActivity starts nothing in any branch, and that UPDATE_NOT_AVAILABLE with a non-downloaded status leaves everything untouched.

@@ -2,7 +2,9 @@
  * Handles a successful update-info lookup for the dashboard. If an update is available and the
  * flexible type is allowed, it starts the flexible update flow from the activity's selfActivity.
  * Otherwise, if the update has already been downloaded, it shows an indefinite snackbar whose
- * Install action is an ActivityClickListener with action 5. In any other state nothing happens.
+ * Install action is an ActivityClickListener with action 5. Otherwise, if an update is available
+ * and only the immediate type is allowed, it starts the immediate flow, and if an immediate update
+ * is already in progress, it resumes that flow. In any other state nothing happens.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 public final class InstallSuccessListener implements OnSuccessListener {
     public final DashboardActivity activity;
 
+    // Request code used for every update flow started from here.
+    private static final int UPDATE_REQUEST_CODE = 123;
+
     public InstallSuccessListener(DashboardActivity activity) {
         this.activity = activity;
     }
@@ -34,21 +39,12 @@
         // The task's result must be an AppUpdateInfo, or this cast throws.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) object;
         DashboardActivity dashboardActivity = this.activity;
-        // When an update is available and a flexible update is allowed, the flow is started with
-        // request code 123.
+        // When an update is available and a flexible update is allowed, the flexible flow is
+        // started with UPDATE_REQUEST_CODE.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-            try {
-                AppUpdateManager appUpdateManager = dashboardActivity.appUpdateManager;
-                DashboardActivity selfActivity = dashboardActivity.selfActivity;
-                AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                // With no selfActivity, the flow is skipped silently.
-                if (selfActivity != null) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, selfActivity, appUpdateOptions, 123);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startUpdateFlow(dashboardActivity, appUpdateInfo, AppUpdateType.FLEXIBLE);
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // Checked before the immediate cases so a finished download always gets its snackbar.
             // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is used.
             // It attaches to the root of the content view.
             Snackbar snackbar = Snackbar.make(dashboardActivity.findViewById(android.R.id.content).getRootView(), "New app is ready!", BaseTransientBottomBar.LENGTH_INDEFINITE);
@@ -56,6 +52,28 @@
             int color = dashboardActivity.getResources().getColor(R.color.purple_500);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
             snackbar.show();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            // Flexible updates are not allowed for this update, so fall back to the immediate flow.
+            startUpdateFlow(dashboardActivity, appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update started earlier has not finished; resume its flow so the user
+            // is taken back into the update instead of staying on the old version.
+            startUpdateFlow(dashboardActivity, appUpdateInfo, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    // Starts the update flow of the given type from the activity's selfActivity with
+    // UPDATE_REQUEST_CODE. With no selfActivity, the flow is skipped silently.
+    private static void startUpdateFlow(DashboardActivity dashboardActivity, AppUpdateInfo appUpdateInfo, @AppUpdateType int updateType) {
+        try {
+            AppUpdateManager appUpdateManager = dashboardActivity.appUpdateManager;
+            DashboardActivity selfActivity = dashboardActivity.selfActivity;
+            AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(updateType);
+            if (selfActivity != null) {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, selfActivity, appUpdateOptions, UPDATE_REQUEST_CODE);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
